In `CJPool`, the handling of delayed IO work is spread over the scheduler, the `delayedIO` map, the second half of `executeIO` and the body of `remove`. A reader has to put those pieces together to learn when a task can still be cancelled. The doc on `remove` gets this wrong, as it promises that `mayInterrupt` interrupts a running task. Keep the scheduling, hand-over and cancelling rules together in one place, so that `executeIO` and `remove` simply use them, and correct that doc. Signatures, thread names, timing and cancelling behaviour must stay as they are.

Delayed IO is one idea, but the present code keeps it in four places. `scheduler` supplies the timing thread and `delayedIO` maps each `Runnable` to its future. `executeIO` writes to that map, and its scheduled lambda removes the entry again before it calls `io.execute(task)`. Finally, `remove` takes the entry out from the other side and cancels the future. None of these pieces makes sense without the others, yet the scheduler and the map are plain fields of the object that any of its functions could touch.

The cost shows in the doc on `remove`. It says that `mayInterrupt` also interrupts a running task, but the stored future belongs to the hand-over lambda on the scheduler thread and not to the task on the IO thread. The lambda drops its entry before the IO pool gets the task, so by the time the task runs, `remove` normally finds nothing to cancel. Even if it found a future, that future could only interrupt the scheduler thread. The comment inside `executeIO` says as much, which contradicts the doc further down.

I want a small private class, `DelayedTasks`, that owns the scheduler and the map of pending futures. It offers `schedule` and `cancel`, and keeps the hand-over as a private step. `executeIO` then becomes a single choice between running now and scheduling, and `remove` becomes one call. The rule about when a task stops being cancellable sits directly beside the code that enforces it. The field keeps the name `delayedIO`, because it still stands for the same thing.

Another way would be to drop the map and use a `Handler` on its own looper thread, with the task as the message token, much as the UI side relies on `removeCallbacks`. That is shorter, but it changes results. Removing by token would cancel every pending post of the same instance, whereas the map holds only one future per key. Tokens are also compared by identity, while the map uses `equals`. Extracting the existing logic has neither effect, so I prefer it for a refactor.

The class takes its scheduler and its target as constructor arguments instead of building them. The thread factory is a private function of `CJPool`, and passing in the finished scheduler means the nested class does not reach back into an object that is still initialising. `io` is declared before `delayedIO`, so it is ready when it is passed. The target only needs `execute`, so its type is `Executor`, which, like `ScheduledExecutorService`, needs an import. The thread name prefix stays `CJPool-delay`.

Two inputs show that the paths match. With `executeIO(task)`, `delayMillis` is 0, so the present code calls `io.execute(task)` and returns. The new condition is the same `delayMillis <= 0L` and makes the same call, without touching the pending map. With `executeIO(task, 500L)`, the present code stores a future and, about 500 milliseconds later, removes the entry and passes the task to `io`. The new code does this in `schedule` and `handOver`, in the same order and with the same time unit. A `remove(task)` after 200 milliseconds finds the future and cancels it in both versions, so the task never reaches the IO pool.

The order inside `handOver` matters and must not be swapped. If the task went to the pool first, `cancel` could still find an entry for a task that is already running, and cancelling its future would achieve nothing. I keep the comment on that step, reworded for its new home. `cancel` still passes `mayInterrupt` on to the future, because one card view in the program calls `remove` with `true` and that call has to compile and act as it does today. Only the doc changes, so that it no longer promises something the code does not do.

Two existing quirks survive on purpose. If a very short delay ends before the future is stored in the map, the hand-over finds no entry to remove, and a finished future is left behind. If the same instance is scheduled twice, the earlier hand-over removes the entry that belongs to the later future, so the later run can no longer be cancelled. Both come from the present put and remove calls, and fixing either would alter what `remove` does. That deserves its own decision, and it would then be confined to `DelayedTasks`.

The comment at the top of the file also has to follow, because it says that `delayedIO` tracks the futures directly. It should say that `DelayedTasks` owns the scheduler thread and the futures. The comment about scheduling the same instance twice moves along with the assignment it describes.

A test should pin down the behaviour seen from outside. A task with delay 0 runs on a thread whose name starts with `CJPool-io`, and so does a delayed one, which shows that the scheduler thread only hands work over. A delayed task removed well before its delay ends never runs. A task that is already running and blocked on a latch is not interrupted by `remove(task, true)`, which is the case the old doc described wrongly. `CJPool` creates a main-looper `Handler` when it loads, so such a test needs an Android environment or a simulated one.

@@ -1,16 +1,19 @@
 /*
  * Runs SDK work on four executors and the main looper, with all worker threads created as named
  * daemons. Delayed IO goes through a single scheduler thread, which hands each task to the IO pool
- * when its delay ends. delayedIO tracks the scheduled futures so that remove can cancel them.
+ * when its delay ends. DelayedTasks owns that thread and the scheduled futures, so the rules for
+ * scheduling, handing over and cancelling are all kept there.
  */
 package com.bytedance.caijing.sdk.infra.base.task
 
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -27,11 +30,11 @@
      */
     private val cpu = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), factory("CJPool-cpu"))
     private val logic: ExecutorService = Executors.newSingleThreadExecutor(factory("CJPool-logic"))
-    private val scheduler = Executors.newSingleThreadScheduledExecutor(factory("CJPool-delay"))
     private val main = Handler(Looper.getMainLooper())
 
-    /** Delayed IO tasks not yet started, so that [remove] can cancel them. */
-    private val delayedIO = ConcurrentHashMap<Runnable, Future<*>>()
+    /** Delayed IO tasks whose delay has not ended, so that [remove] can cancel them. */
+    private val delayedIO =
+        DelayedTasks(Executors.newSingleThreadScheduledExecutor(factory("CJPool-delay")), io)
 
     private fun factory(name: String): ThreadFactory {
         val count = AtomicInteger()
@@ -44,18 +47,7 @@
     @JvmStatic
     @JvmOverloads
     fun executeIO(task: Runnable, delayMillis: Long = 0L) {
-        if (delayMillis <= 0L) {
-            io.execute(task)
-            return
-        }
-        // Keyed by the Runnable, so scheduling the same instance twice keeps only the latest
-        // future for remove.
-        delayedIO[task] = scheduler.schedule({
-            // The entry is dropped before the IO pool gets the task, so from this point on remove
-            // finds nothing to cancel.
-            delayedIO.remove(task)
-            io.execute(task)
-        }, delayMillis, TimeUnit.MILLISECONDS)
+        if (delayMillis <= 0L) io.execute(task) else delayedIO.schedule(task, delayMillis)
     }
 
     @JvmStatic
@@ -64,11 +56,14 @@
     @JvmStatic
     fun executeLogic(task: Runnable) = logic.execute(task)
 
-    /** Cancels a delayed IO task that has not started; [mayInterrupt] also interrupts a running one. */
+    /**
+     * Cancels a delayed IO task whose delay has not ended. A task that the IO pool already has is
+     * left alone: [mayInterrupt] only concerns the hand-over to the pool, never a running task.
+     */
     @JvmStatic
     @JvmOverloads
     fun remove(task: Runnable, mayInterrupt: Boolean = false) {
-        delayedIO.remove(task)?.cancel(mayInterrupt)
+        delayedIO.cancel(task, mayInterrupt)
     }
 
     /** Runs [task] at once when called on the main thread, else posts it there. */
@@ -89,4 +84,30 @@
      */
     @JvmStatic
     fun removeUITask(task: Runnable) = main.removeCallbacks(task)
+
+    /** Holds tasks back on [scheduler] and hands each one to [target] when its delay ends. */
+    private class DelayedTasks(
+        private val scheduler: ScheduledExecutorService,
+        private val target: Executor
+    ) {
+        /** Tasks not yet handed over, each with the future that [cancel] needs. */
+        private val pending = ConcurrentHashMap<Runnable, Future<*>>()
+
+        fun schedule(task: Runnable, delayMillis: Long) {
+            // Keyed by the Runnable, so scheduling the same instance twice keeps only the latest
+            // future for cancel.
+            pending[task] = scheduler.schedule({ handOver(task) }, delayMillis, TimeUnit.MILLISECONDS)
+        }
+
+        fun cancel(task: Runnable, mayInterrupt: Boolean) {
+            pending.remove(task)?.cancel(mayInterrupt)
+        }
+
+        private fun handOver(task: Runnable) {
+            // The entry is dropped before the target gets the task, so from this point on cancel
+            // finds nothing to cancel.
+            pending.remove(task)
+            target.execute(task)
+        }
+    }
 }
